The edit mode on the merchant-favourites tab is unreliable. Tapping 编辑 does not show the row checkboxes until the list happens to redraw. The select-all box does not follow the user's own picks. Cancelling edit mode leaves earlier picks behind, and they come back later. Tapping a row while editing opens the detail page instead of selecting the row. Pressing delete with nothing picked does nothing visible.

Selection should behave as one consistent state. Checkboxes appear and disappear at once, and the select-all box reflects the picks. Leaving edit mode or reloading clears the picks. Row taps select while editing, the delete button shows how many items are picked, and an empty delete tells the user why nothing happened.

Today the fragment keeps selection in three places that drift apart. There is a position-keyed `isSelected` map, a list of supplier ids in `mCollIdData`, and a boolean `isTouch` that flips on every checked-change of `mAllCheck`. Each click handler updates some of these and not the others, and nothing pushes the combined state back into the visible widgets.

The most visible defect is in the `collect_bianji` branch of `onClick`. It switches the header text between 编辑 and 取消 and shows or hides `mBottom`, but it never calls `notifyDataSetChanged`. `getView` decides whether `checkcoll` is visible by reading that header text. So rows already on screen keep their checkboxes hidden after entering edit mode, and keep them shown after leaving by the header, until something rebinds them. The `col_quxiao` branch does notify, but it does not clear `mCollIdData` or `isSelected`. Suppose the user ticks item A, cancels, and enters edit mode again. A is still ticked, and a delete would remove it although the user backed out.

The select-all box is driven by `isTouch = ! isTouch` rather than by `isChecked`, and the box is never updated when individual rows change. Take a list of three items A, B, C. If the user ticks all three rows one by one, `mCollIdData` holds A, B and C while `mAllCheck` stays unticked. If the user presses select-all and then unticks B, `mCollIdData` holds A and C but `mAllCheck` still shows ticked. After a successful delete, the code calls `mAllCheck.setChecked(false)` purely to fire the listener as a side effect. That only works because `isTouch` happens to mirror the box.

Row taps also ignore the mode. `onItemClick` always starts `Detail_GetshopActivity`, even while the user is picking items. The `CheckBox` in each row is focusable by default, which in a `ListView` usually swallows item clicks while the checkbox is visible. Whether the layout already turns that off still has to be checked, so I set it in code where the holder is built.

I want one small set of helpers inside the fragment that own every selection change. `selectAll(boolean)` rebuilds `isSelected` and `mCollIdData` for every position, either all true with every supplier id or all false with an empty list. `toggleItem(int)` flips one position and adds or removes its supplier id. It guards against double adds, and it treats a missing map entry as unselected rather than unboxing null. `resetSelection()` empties both structures and refills the map with false for the current `mListData`. `setEditMode(boolean)` sets the header text, records it in `mButtonData` as before, and shows or hides `mBottom`. On leaving it clears the selection; on entering it rebinds the adapter so the checkboxes appear. `selectAll`, `toggleItem` and `resetSelection` end in `updateSelectionState()`, which derives the select-all tick and the delete label from `mCollIdData` and `mListData`.

I considered keeping the `OnCheckedChangeListener` and guarding it with a flag while updating the box in code. But that listener fires on programmatic `setChecked` calls. Every place that syncs the box would need the guard, and forgetting one re-creates the feedback loop that `isTouch` papers over. A plain click listener fires only on user taps, and by then `isChecked()` already holds the new value. So I register `mAllCheck` with the fragment's own `OnClickListener` and add a `checkcollect_allzs` case to the existing switch, next to the other bottom-bar buttons. That removes the need for `isTouch`. Its field slot becomes the `mDel` field, so the delete text can be updated outside `initUI`. I leave the `CompoundButton` import alone; the compiler does not care.

The select-all tick is computed as count greater than zero and count equal to `mListData.size()`. The greater-than-zero part matters for an empty list. Tapping select-all there would otherwise leave the box ticked with nothing selected. With the new rule, `selectAll(true)` on an empty list selects nothing and the box falls back to unticked at once. For the three-item list, ticking A, B and C by hand now ticks the box on the third tap. Unticking B afterwards unticks it again, and the label reads 删除(2).

The delete label shows 删除 with no count when nothing is picked and 删除(n) otherwise. I use 删除 as the resting text because that is the action's name and matches the existing 删除失败 message. The layout's own label is probably the same word, so the first refresh should not change how the button reads at rest.

`DeleteCollZhaoshang` keeps its early return on an empty `mCollIdData`, but now shows a short toast first, so the button no longer seems dead. On success it previously cleared the ids, reloaded, and unticked the box through the listener. Now it calls `resetSelection()` and then `initData()`. Resetting before the reload means a second tap on delete, while the reload is in flight, finds nothing selected instead of sending the same ids again.

`initData` must also reset after it replaces `mListData`, because positions in `isSelected` are only meaningful for the list they were built from. Today, if the reload returns an empty list, the old adapter is notified but the map keeps entries for positions that no longer exist. I call `resetSelection()` right after `addAll`, before the adapter branch. In the non-empty case the new `CollectAdapter` runs its own `init()`, writing false over the same positions again. That is redundant but harmless, and the adapter keeps working when built on its own.

In `getView`, the row checkbox's click handler now delegates to `toggleItem(position)`. Clicking a `CheckBox` already flips its own visual state. `toggleItem` then flips the map, calls `notifyDataSetChanged`, and `getView` re-applies `setChecked(isSelected.get(position))`, so the view and the map cannot disagree. The `supplierMessageId` local stays declared as before, though the checkbox no longer reads it. `onItemClick` checks whether the header is anything other than 编辑; if so it toggles that position and returns early. Otherwise the detail intent is built exactly as now.

Edge cases I want covered by tests follow from the above. Entering edit mode with rows on screen must show their checkboxes without scrolling. Cancelling, whether through 取消 in the header or the bottom-bar cancel, must leave `mCollIdData` empty, every `isSelected` value false, and `mAllCheck` unticked. Ticking every row by hand must tick select-all, and unticking any one must untick it. Select-all on an empty list must end unticked. Delete with nothing picked must not post a request. After a successful delete, the list must reload with no selection carried over.

Nothing about the server exchange changes. The request maps for `getcollect` and `delcollect` keep the same keys and values, and `content_id` is still the comma-joined id list built from `mCollIdData`. `onStart` still restores the header text from `mButtonData.get(0)`, and `setEditMode` keeps writing to index 0 as the old branches did. Only the interaction inside the tab changes. The hosting activity still creates the fragment with its no-argument constructor, and that keeps working.

@@ -51,7 +51,7 @@
 	private CollectAdapter collectAdapter;
 	ArrayList<CollectListDatum> mListData = new ArrayList<CollectListDatum>();
 	ArrayList<String> mCollIdData = new ArrayList<String>();
-	private boolean isTouch;
+	private TextView mDel;
 	public HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private StringBuffer stringBuffer;
 	private StringBuffer append;
@@ -92,6 +92,7 @@
 					List<CollectListDatum> data = collectBrand.getData();
 					mListData.clear();
 					mListData.addAll(data);
+					resetSelection();
 					Log.e("size", "" + mListData.size());
 					if(mListData.size() == 0){
 						nodata_img.setVisibility(View.VISIBLE);
@@ -126,48 +127,22 @@
 	    mBottom = (LinearLayout) view.findViewById(R.id.collect_bottom);
 	    mListView = (PullableListView) view.findViewById(R.id.coll_zs_listview);
 	    //删除
-	    TextView mDel = (TextView) view.findViewById(R.id.coll_del);
+	    mDel = (TextView) view.findViewById(R.id.coll_del);
 	    mDel.setOnClickListener(this);
 	    //取消
 	    view.findViewById(R.id.col_quxiao).setOnClickListener(this);
 	    //全选
 	    mAllCheck = (CheckBox) view.findViewById(R.id.checkcollect_allzs);
 	   
-	    mAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				isTouch = ! isTouch;
-             if(isTouch){
-            	 mCollIdData.clear();
-            	for(int i=0;i<mListData.size();i++)  {
-			        		isSelected.put(i, true);
-			        	CollectListDatum collectBrandDatum = mListData.get(i);
-			        		String supplierMessageId = collectBrandDatum.getSupplierMessageId();
-			        		mCollIdData.add(supplierMessageId);
-            	}
-            	if(collectAdapter != null){
-            		collectAdapter.notifyDataSetChanged();
-            	}
-             }
-             else{
-            	 for(int i=0;i<mListData.size();i++)  {
-		        	if( isSelected.get(i)){
-		        		isSelected.put(i, false);
-		        	mCollIdData.clear();
-		     }
-            	}
-            	 if(collectAdapter != null){
-            		 collectAdapter.notifyDataSetChanged();
-            	 }
-             }
-			}
-		});
+	    mAllCheck.setOnClickListener(this);
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(!mBianji.getText().toString().equals("编辑")){
+					toggleItem(position);
+					return;
+				}
 				Intent intent = new Intent(getActivity(),Detail_GetshopActivity.class);
 				String SupplierUrl = mListData.get(position).getSupplierUrl();
 				String supplierMessageId = mListData.get(position).getSupplierMessageId();
@@ -203,25 +178,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.collect_bianji://编辑
-			   if(mBianji.getText().toString().equals("编辑")){
-				   mBianji.setText("取消");
-				   mButtonData.add(0, "取消");
-				   mBottom.setVisibility(View.VISIBLE);
-			   }
-			   else{
-				   mBianji.setText("编辑");
-				   mBottom.setVisibility(View.GONE);
-				   mButtonData.add(0, "编辑");
-			   }
+			setEditMode(mBianji.getText().toString().equals("编辑"));
 			break;
 		case R.id.col_quxiao://取消
-			 mBianji.setText("编辑");
-			   mBottom.setVisibility(View.GONE);
-			   mButtonData.add(0, "编辑");
-			   if(collectAdapter != null){
-				   collectAdapter.notifyDataSetChanged();
-			   }
-			   break;
+			setEditMode(false);
+			break;
+		case R.id.checkcollect_allzs://全选
+			selectAll(mAllCheck.isChecked());
+			break;
 		case R.id.coll_del://删除
 			DeleteCollZhaoshang();
 			break;
@@ -231,8 +195,72 @@
 
 	}
 	
+	private void setEditMode(boolean editing) {
+		String text = editing ? "取消" : "编辑";
+		mBianji.setText(text);
+		mButtonData.add(0, text);
+		mBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (!editing) {
+			selectAll(false);
+		} else if (collectAdapter != null) {
+			collectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void selectAll(boolean checked) {
+		mCollIdData.clear();
+		for (int i = 0; i < mListData.size(); i++) {
+			isSelected.put(i, checked);
+			if (checked) {
+				mCollIdData.add(mListData.get(i).getSupplierMessageId());
+			}
+		}
+		if (collectAdapter != null) {
+			collectAdapter.notifyDataSetChanged();
+		}
+		updateSelectionState();
+	}
+
+	private void toggleItem(int position) {
+		String supplierMessageId = mListData.get(position).getSupplierMessageId();
+		Boolean selected = isSelected.get(position);
+		if (selected != null && selected) {
+			isSelected.put(position, false);
+			mCollIdData.remove(supplierMessageId);
+		} else {
+			isSelected.put(position, true);
+			if (!mCollIdData.contains(supplierMessageId)) {
+				mCollIdData.add(supplierMessageId);
+			}
+		}
+		if (collectAdapter != null) {
+			collectAdapter.notifyDataSetChanged();
+		}
+		updateSelectionState();
+	}
+
+	private void resetSelection() {
+		mCollIdData.clear();
+		isSelected.clear();
+		for (int i = 0; i < mListData.size(); i++) {
+			isSelected.put(i, false);
+		}
+		updateSelectionState();
+	}
+
+	private void updateSelectionState() {
+		int count = mCollIdData.size();
+		mAllCheck.setChecked(count > 0 && count == mListData.size());
+		if (count > 0) {
+			mDel.setText("删除(" + count + ")");
+		} else {
+			mDel.setText("删除");
+		}
+	}
+
 	  private void DeleteCollZhaoshang() {
 		  if (mCollIdData.isEmpty()) {
+			  Toast.makeText(getActivity(),"请选择要删除的收藏",Toast.LENGTH_SHORT).show();
 			  return;
 		  }
 		  stringBuffer = new StringBuffer();
@@ -261,9 +289,8 @@
 					if(status.getSucceed().equals("1")){
 						IsCollDelectData data=is.getData();
 						if(data.getStatus().equals("1")){
-							mCollIdData.clear();
+							resetSelection();
 							initData();
-							mAllCheck.setChecked(false);
 						}
 						else{
 							Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
@@ -318,6 +345,7 @@
 				holder.mCall = (RelativeLayout) layout.findViewById(R.id.layout_call);
 				holder.mName = (TextView) layout.findViewById(R.id.collect_name);
 				holder.checkcoll = (CheckBox) layout.findViewById(R.id.checkcoll);
+				holder.checkcoll.setFocusable(false);
 				layout.setTag(holder);
 			}else{
 				layout = convertView;
@@ -351,15 +379,7 @@
 			holder.checkcoll.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					 if(isSelected.get(position)){
-			                isSelected.put(position, false);
-			                CollectAdapter.this.setIsSelected(isSelected);
-			                mCollIdData.remove(supplierMessageId);
-			           }else{
-			                isSelected.put(position, true);
-			                CollectAdapter.this.setIsSelected(isSelected);
-			                mCollIdData.add(supplierMessageId);
-			            }
+					toggleItem(position);
 				}
 			});
 			holder.checkcoll.setChecked((isSelected.get(position)));
